A count-based message load reads either only the local store or only the server. A chat window that opens from the local store gets a short page whenever the device holds less history than was asked for, and nothing tells it that the server may have more. A window that always asks the server gets nothing when offline. Callers should be able to opt in to a local load that turns to the server when the local page is short or unreadable, keeps local messages if the server fails, and answers once. Existing loads must behave as they do now.

The count-based path ends in a single call to loadMessagesWithStrategy, and the remote flag decides everything about where that call goes: true gives FetchStrategy.FORCE_REMOTE, false gives FetchStrategy.FORCE_LOCAL. The caller's callback is passed straight through, so whatever that one source answers is the final answer. There is no middle setting, although the usual wish of a chat window is exactly the middle one: show what is on the device if it is enough, otherwise ask the server.

The weakness shows most clearly with a partly filled store. Take count 20, remote false, and a local store with 7 messages before the anchor. Today the caller receives a list of 7 and cannot tell whether the conversation really ends there or the device simply never fetched the rest. With remote true and no network, the same caller receives onFailure even though 7 readable messages sit on the device. Each caller that wants better has to run two loads and chain them, including the awkward cases in between.

I want this to live in the loader because it already owns the anchor, the direction, the count and the choice of source. I add a remoteFallback flag, off by default, with a Builder setter next to setRemote. It only has meaning when remote is false, since with remote true the server is already the first and only source. The existing remote flag therefore keeps its exact meaning, and the new one answers a separate question: may a local load go on to the server?

I considered turning remote into a three-way setting instead. That would be tidier on paper, but remote is a public field and setRemote takes a boolean, so other code may assign either of them directly. A second boolean is compatible with all of that. The combination of remote true and fallback true is harmless, and the setter's comment says that it has no effect.

With the flag on, the same example runs as follows. The local store answers 7, which is less than 20, so the loader asks the server for 20 from the same anchor in the same direction. If the server answers with 20, the caller gets those 20. If the server call fails, the caller gets the 7 local messages through onSuccess. If the local store had held 20 to begin with, the caller would have received them without any server request.

The next question is what to do with two partial lists. Merging them looks attractive, but a merge needs a reliable order and a rule for duplicates, and nothing in this code states in which order either source returns its page. Fetching only the missing 13 has the same problem, because I would have to know which end of the local list is the furthest from the anchor. So I ask the server for the whole page and hand over one list exactly as its source produced it.

Normally that is the server's list, also when both are the same length. The exception is a server page that is shorter than the local one. This probably happens when the server no longer keeps old messages, or when some messages exist only on the device. Switching the fallback on should never leave a caller with fewer messages than the plain local load would have given, so in that case the local list wins. For example, 7 local against 3 from the server delivers the 7.

Failures need the same care. A failed local read is not the end: with the fallback on, the server can still supply the page, so the failure is written to the log and the second request goes out with no local page to fall back on. If the server then fails too, its code and message reach the caller. When the local read succeeds but is empty and the server fails, I also report the failure. An empty success would claim that there is no history, when in truth nobody could check. The plain local load keeps answering an empty list as before, because it never consults the server.

Timing brings a subtler point. loadUp and count are public, and the comment above loadUp says that it can be changed after build and before load. With a single request that is safe, because the values are read once. With two requests, a change between them would make the server page answer a different question from the local one. I therefore take the direction, the anchor id and the count once at the start and use those for both requests and for the fullness test. The anchor id comes from getAnchorId, so a message still wins over a bare id.

A null list is the other detail. The present code never looks inside the list on this path, so it has no opinion on null. The new path compares sizes, and I let a small helper count null as 0. A null local page then simply leads to the server, rather than to an exception inside a callback. A count of 0 is satisfied by any local page and reaches the server only when the local read fails, which seems right to me.

The caller must hear exactly once. MessageServiceImpl creates a loader through the Builder inside an Observable that yields a message list, and a list that arrives twice or a late failure after a success would be a nuisance there. Delivering the local page first and the server page later would feel faster on screen, but it would change what a callback means. Each branch of the new path therefore ends in either one callback call or one further request, never both.

To keep the strategy choice in one spot, I move the loadMessagesWithStrategy call into a private helper that takes the direction, anchor id, count and a boolean for the source. The ordinary branch calls it with the current field values and the unwrapped callback, so the request it sends is the same as now. The fallback path calls it with false first and then, where needed, with true.

Some surrounding statements have to follow. isLocalOnly returns the negation of remote, which would be wrong for a loader that may go to the server, so it must also require that the fallback is off. For every loader that leaves the flag alone, its answer does not change. Anchor mode ignores the fallback just as it ignores remote, since its request carries no source setting, and the comment on setPage should say so. The comments on the defaults and the description at the top of the class also need the new option.

A test should use a fake message manager that records requests. With count 20 it should pin these cases: 20 local gives one request; 7 local and 20 remote gives two requests with equal anchor, direction and count, and the server's list; 7 local and a server failure gives the 7; 7 local and 3 remote gives the 7; 0 local and a server failure gives that failure; a local failure still reaches the server. It should also change count between the two answers and check that the second request still asks for 20. Finally, with the flag off, both values of remote should still lead to one request each, with the caller's own callback object passed through.

@@ -4,7 +4,8 @@
  * or page coordinates, then copies them into a loader. load then takes one of two paths. Anchor
  * mode asks for an anchor page and unwraps its list. Otherwise it asks for count messages from the
  * anchor with a local-only or remote-only fetch strategy. Results and failures go straight to the
- * caller's ResultCallback.
+ * caller's ResultCallback. A local load can also be allowed to fall back to the server: a short or
+ * failed local page is then followed by one remote request, and the caller still gets one answer.
  */
 package com.dravira.earlyaccess.chat.window;
 
@@ -40,7 +41,7 @@
     /**
      * Public, so these can be changed after build and before load.
      */
-    public boolean loadUp, remote;
+    public boolean loadUp, remote, remoteFallback;
     /**
      * Chooses between the anchor-page request and the count-based request in load.
      */
@@ -60,11 +61,11 @@
         private MessageInfo anchor;
         private String anchorId;
         private int count, offset, pagePosition, pageSize;
-        private boolean remote, loadUp, anchorMode;
-
-        /**
-         * Both constructors start as non-anchor, remote, loading upward with count 20. They differ
-         * only in whether a message or an id is the anchor.
+        private boolean remote, remoteFallback, loadUp, anchorMode;
+
+        /**
+         * Both constructors start as non-anchor, remote, without remote fallback, loading upward
+         * with count 20. They differ only in whether a message or an id is the anchor.
          */
         public Builder(ConversationIdentity conversation, MessageInfo atMessage) {
             this.anchorMode = false;
@@ -89,14 +90,24 @@
             return this;
         }
 
+        /**
+         * Lets a local load go on to the server when the local store fails or holds fewer than
+         * count messages. Only matters together with setRemote(false): a remote load asks the
+         * server anyway, so there it has no effect.
+         */
+        public Builder setRemoteFallback(boolean remoteFallback) {
+            this.remoteFallback = remoteFallback;
+            return this;
+        }
+
         public Builder setLoadUp(boolean loadUp) {
             this.loadUp = loadUp;
             return this;
         }
 
         /**
-         * Setting page coordinates also switches to anchor mode, so the count and remote settings
-         * stop affecting the request.
+         * Setting page coordinates also switches to anchor mode, so the count, remote and remote
+         * fallback settings stop affecting the request.
          */
         public Builder setPage(int offset, int position, int pageSize) {
             this.offset = offset;
@@ -129,6 +140,7 @@
             messageLoader.loadUp = loadUp;
             messageLoader.anchorMode = anchorMode;
             messageLoader.remote = remote;
+            messageLoader.remoteFallback = remoteFallback;
             messageLoader.count = count;
             messageLoader.offset = offset;
             messageLoader.pagePosition = pagePosition;
@@ -138,8 +150,8 @@
     }
 
     /**
-     * A loader made this way has no conversation or anchor, count 20, and loadUp and remote false
-     * until the fields are set.
+     * A loader made this way has no conversation or anchor, count 20, and loadUp, remote and
+     * remoteFallback false until the fields are set.
      */
     public MessageLoader(){
     }
@@ -173,21 +185,96 @@
                             callback.onFailure(code, message);
                         }
                     });
+        } else if (!remote && remoteFallback) {
+            loadLocalFirst(callback);
         } else {
             AgimLog.info("loadMsgByTarget up:%s, msg:%s-%s, count:%s, remote:%s",
                     loadUp, anchorMessage, anchorMessageId, count, remote);
-            // remote true forces a server fetch and false forces the local store. The caller's
-            // callback is passed through unwrapped.
-            ChatManager.getInstance().getMessageManager().loadMessagesWithStrategy(conversation, loadUp ? 1 : 2,
-                    getAnchorId(), count,
-                    remote ? FetchStrategy.FORCE_REMOTE : FetchStrategy.FORCE_LOCAL, callback);
-        }
-    }
-
-    /**
-     * Reflects only the remote flag. In anchor mode that flag is not sent with the request.
+            // The caller's callback is passed through unwrapped.
+            requestMessages(loadUp ? 1 : 2, getAnchorId(), count, remote, callback);
+        }
+    }
+
+    /**
+     * Sends one count-based request. fromServer true forces a server fetch and false forces the
+     * local store.
+     */
+    private void requestMessages(int direction, String anchorId, int wanted, boolean fromServer,
+            ResultCallback<List<MessageInfo>> callback) {
+        ChatManager.getInstance().getMessageManager().loadMessagesWithStrategy(conversation, direction,
+                anchorId, wanted,
+                fromServer ? FetchStrategy.FORCE_REMOTE : FetchStrategy.FORCE_LOCAL, callback);
+    }
+
+    /**
+     * Delivers the local page when it is full. A short or failed local read goes on to the server
+     * instead, so the caller's callback is called only once.
+     */
+    private void loadLocalFirst(ResultCallback<List<MessageInfo>> callback) {
+        // loadUp and count are public and could change while the local read is running. Both
+        // requests use the values taken here.
+        final int direction = loadUp ? 1 : 2;
+        final String anchorId = getAnchorId();
+        final int wanted = count;
+        AgimLog.info("loadMsgLocalFirst up:%s, msg:%s-%s, count:%s",
+                loadUp, anchorMessage, anchorMessageId, wanted);
+        requestMessages(direction, anchorId, wanted, false,
+                new ResultCallback<List<MessageInfo>>() {
+
+                    @Override
+                    public void onSuccess(List<MessageInfo> localPage) {
+                        if (sizeOf(localPage) >= wanted) {
+                            callback.onSuccess(localPage);
+                        } else {
+                            completeFromServer(direction, anchorId, wanted, localPage, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        AgimLog.info("loadMsgLocalFirst, local read failed, code:%s, message:%s",
+                                code, message);
+                        completeFromServer(direction, anchorId, wanted, null, callback);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for the whole page again. The two pages are never merged: the server's page
+     * is delivered unless it is shorter than the local one. When the server fails, local messages
+     * are delivered if there are any, and otherwise the server's failure is.
+     */
+    private void completeFromServer(int direction, String anchorId, int wanted,
+            @Nullable List<MessageInfo> localPage, ResultCallback<List<MessageInfo>> callback) {
+        requestMessages(direction, anchorId, wanted, true,
+                new ResultCallback<List<MessageInfo>>() {
+
+                    @Override
+                    public void onSuccess(List<MessageInfo> serverPage) {
+                        callback.onSuccess(
+                                sizeOf(serverPage) >= sizeOf(localPage) ? serverPage : localPage);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        if (sizeOf(localPage) > 0) {
+                            callback.onSuccess(localPage);
+                        } else {
+                            callback.onFailure(code, message);
+                        }
+                    }
+                });
+    }
+
+    private static int sizeOf(@Nullable List<MessageInfo> page) {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Reflects only the remote and remoteFallback flags: a local load that may fall back to the
+     * server is not local only. In anchor mode neither flag is sent with the request.
      */
     public boolean isLocalOnly() {
-        return !remote;
+        return !remote && !remoteFallback;
     }
 }
